In the out-of-office form, all-day periods should be handled as whole calendar days, but clock times and bare day numbers still decide the outcome. Switching all-day on for a period from 10 January to 10 February adds a day to the end. With all-day on, picking the start's own day as the end can be rejected, and moving the start onto the end's day can push the end days later. Whole dates should decide these cases, and picked all-day dates should cover the full day, 00:00:00 to 23:59:59. Periods with times must behave as now.

The form stores a period as two epoch-second timestamps plus an `allDay` flag. With the flag on, the user thinks only in dates, but the handlers still decide on other values. `onTimePeriodAllDayStatusChanged` compares `dayOfMonth` of the two timestamps, and `onDateSelected` compares the raw timestamps without looking at `allDay` at all. Both are wrong in ways that alter or refuse a period the user has legitimately chosen.

The first case is the switch. It is meant to give a period that starts and ends on the same day one extra day, but `dayOfMonth` carries neither month nor year. A start on 10 January at 09:00 and an end on 10 February at 17:00 both yield 10, so the end moves to 11 February at 17:00. Comparing the `toLocalDate()` values instead makes the two dates differ, and the end stays on 10 February. A period that really lies within one day still gets the extra day, because I have no reason to change that rule here.

The second case is the end date. Take an all-day period whose stored start is the 10th at 14:30 and whose end is the 12th at 10:15. If the picker hands back the 10th at 10:15, the present check sees an end earlier than the start and throws. As a date choice it is a valid one-day period. The picker probably keeps the time of day from the calendar it was opened with, so this value is easy to produce. When all-day is on, I take the end as the last second of the picked day, which gives the 10th at 23:59:59 and passes the check. The 9th becomes 23:59:59 on the 9th, which is still before the start, so it is still rejected with the same exception and message.

The third case is the start date. With the same period, picking the 12th at 14:30 as the new start puts it after the stored end at 10:15. The present code then adds the old length of one day, 19 hours and 45 minutes, and the end lands on the 14th at 10:15. With the day boundaries applied, the start is the 12th at 00:00:00 and the end is the 12th at 23:59:59, so the end keeps its date.

I considered leaving the timestamps as picked and only comparing their dates. That would allow a stored end of 10:15 on the same day as a start of 14:30, and switching all-day off afterwards would expose a period that ends before it begins. Storing the day boundaries avoids this, since the end of a day can never precede any time on that day. The visible consequence is that, after a date has been picked in all-day mode, switching all-day off shows 00:00 or 23:59 for the adjusted timestamps instead of the earlier clock times.

When the start moves past the end's day, the period should keep its number of days. Adding the old length in seconds to a start at midnight is not safe: from the 10th at 14:30 to the 12th at 10:15 is less than two full days, so a new start on the 15th at 00:00:00 would give an end on the 16th. Adding a difference between day boundaries has its own problem, because a clock change can carry 23:59:59 over into the next day. I therefore count dates with `ChronoUnit.DAYS` and use `plusDays`, which gives the 17th at 23:59:59.

Periods with times keep their arithmetic. A start at 10:00 and an end at 12:00, with the start moved to 13:00, still give an end at 15:00, and a later end is untouched. The start branch now assigns `data` once with both timestamps, so observers no longer receive an intermediate value in which the end precedes the start.

Tests should pin down the January to February switch, a same-day switch that still adds one day, the three all-day picks described above, and the rejection of an end on an earlier day. One all-day shift should cross a clock change in a fixed time zone. The 10:00 to 12:00 example belongs there too, as a guard for periods with times.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -220,7 +221,10 @@
     fun onTimePeriodAllDayStatusChanged(allDay: Boolean) {
         val outOfOffice = data.value!!
         data.value = data.value?.copy(allDay = allDay)
-        if (allDay && outOfOffice.startTS.dateTimeInCurrentTz.dayOfMonth == outOfOffice.endTS.dateTimeInCurrentTz.dayOfMonth) {
+        // Full dates are compared, because the 10th of two different months is not the same day.
+        val startDate = outOfOffice.startTS.dateTimeInCurrentTz.toLocalDate()
+        val endDate = outOfOffice.endTS.dateTimeInCurrentTz.toLocalDate()
+        if (allDay && startDate == endDate) {
             val newEndTime = outOfOffice.endTS.dateTimeInCurrentTz.plusDays(1)
             data.value = data.value?.copy(endTS = newEndTime.getTS())
         }
@@ -228,23 +232,26 @@
 
 
     /**
-     * Picker values arrive in milliseconds and are stored as epoch seconds.
+     * Picker values arrive in milliseconds and are stored as epoch seconds. While all-day is on
+     * only the dates count, so the start is the first second of its day and the end the last.
      */
     fun onDateSelected(calendar: Calendar, isStartDate: Boolean) {
-        val ts = calendar.timeInMillis / 1000
+        val current = data.value!!
+        val pickedTS = calendar.timeInMillis / 1000
         if (isStartDate) {
-            // The old length is kept so a start moved past the end keeps its span. For example,
-            // start 10:00, end 12:00, new start 13:00 gives an end of 15:00. An end still after
-            // the new start is left as it is.
-            val diff = data.value!!.endTS - data.value!!.startTS
-            data.value = data.value?.copy(startTS = ts)
-            if (data.value!!.endTS <= data.value!!.startTS) {
-                data.value = data.value?.copy(endTS = data.value!!.startTS + abs(diff))
-            }
+            val startTS = if (current.allDay) pickedTS.startOfDayTS() else pickedTS
+            val endTS = if (current.allDay) current.endTS.endOfDayTS() else current.endTS
+            // A start moved past the end keeps its span. For example, start 10:00, end 12:00, new
+            // start 13:00 gives an end of 15:00. An end still after the new start is kept.
+            data.value = current.copy(
+                startTS = startTS,
+                endTS = if (endTS <= startTS) getShiftedEnd(current, startTS) else endTS
+            )
         } else {
+            val endTS = if (current.allDay) pickedTS.endOfDayTS() else pickedTS
             // An end before the start is rejected by throwing, and data stays unchanged.
-            if (ts < data.value!!.startTS) throw Exception("Cannot set end date before start date")
-            data.value = data.value?.copy(endTS = ts)
+            if (endTS < current.startTS) throw Exception("Cannot set end date before start date")
+            data.value = current.copy(endTS = endTS)
         }
     }
 
@@ -405,6 +412,25 @@
     }
 
 
+    /**
+     * An all-day period keeps its number of days, counted by date so that a clock change cannot
+     * move the end to another day. Any other period keeps its length in seconds.
+     */
+    private fun getShiftedEnd(outOfOffice: OutOfOfficeData, newStartTS: Long): Long {
+        if (!outOfOffice.allDay) return newStartTS + abs(outOfOffice.endTS - outOfOffice.startTS)
+        val days = ChronoUnit.DAYS.between(
+            outOfOffice.startTS.dateTimeInCurrentTz.toLocalDate(),
+            outOfOffice.endTS.dateTimeInCurrentTz.toLocalDate()
+        )
+        return newStartTS.dateTimeInCurrentTz.plusDays(abs(days)).getTS().endOfDayTS()
+    }
+
+    private fun Long.startOfDayTS(): Long =
+        dateTimeInCurrentTz.withHour(0).withMinute(0).withSecond(0).getTS()
+
+    private fun Long.endOfDayTS(): Long =
+        dateTimeInCurrentTz.withHour(23).withMinute(59).withSecond(59).getTS()
+
     @SuppressWarnings
     private fun LocalDateTime.getTS(): Long {
         val zone = ZoneId.systemDefault()
